The click listener quietly accepts any integer as its action type. Types 0 through 23 have their own branches, but type 24 shares the fallback branch with every other value, negatives included. A mistyped type therefore does not fail where the listener is created. It either becomes the recently-played screen's "navigate up" or throws a confusing cast error only when someone taps the view. Unknown types should be rejected as soon as the listener is built, with a message that names the bad value, and type 24 should keep working exactly as it does now.

The listener stores an integer type and an object target, and onClick switches on the type. Values 0 through 23 each have an explicit case. Everything else goes to the default branch, which casts the target to UserRecentlyPlayFragment and calls navigateUp. The recently-played screen builds its listener with type 24, so that screen depends on the fallback. Every out-of-range value, negatives included, lands in the same place. The field comment and the comment above the default branch both state this plainly.

The result is that the switch has no notion of an invalid type. Suppose a caller writes ClickHandler(this, 25) where 15 or 24 was meant. The constructor accepts it and nothing happens until the view is tapped. With a PlaylistFragment target, the tap throws ClassCastException saying the fragment cannot be cast to UserRecentlyPlayFragment, which points at the wrong screen. With a UserRecentlyPlayFragment target, the tap navigates up and looks correct, so the mistake goes unnoticed. Either way the defect shows up late and in a misleading form. The dispatch is the whole job of this class, so this is a real flaw in its own logic.

My fix has two parts. First, type 24 gets an explicit case with the same cast and the same navigateUp call it has today, so that screen behaves exactly as before. Second, the constructor checks the type against the range 0 through 24 and throws IllegalArgumentException when it is outside that range. The message includes the type and the target's class name, and names the class as null when the target is null. I keep the upper bound in one private constant so the constructor check has a single place to change, and the next added branch only needs that constant raised. With the constructor guaranteeing a valid type, the default branch becomes unreachable. It now throws IllegalStateException naming the type instead of pretending to be a screen. The onClick comment that every branch ends with return is no longer true of the default, so I reword it to say every branch returns or throws.

I could validate only inside onClick, for example by making the default throw and leaving the constructor alone. That still delays the failure until a user taps the view, which is the core of the problem. Construction is where the wrong number is written, and the listeners are all built during view setup, so failing there surfaces the mistake the first time the screen opens. I keep the throwing default anyway as a backstop.

I also considered checking at construction that the target's class matches the branch for its type. That would copy the type-to-class mapping into a second place, one that can silently disagree with the casts. The casts in each branch already express that contract, and the target comment already documents the ClassCastException. So I leave target checking alone and fix only the part that is truly ambiguous, the meaning of a type value.

Legitimate callers are unaffected. They pass 6 through 15, 17 through 19 and 21 through 24, and the remaining values in 0 through 23 are probably used by other screens in the same way. Every valid value reaches the same branch with the same effect as before. Only values that previously reached the default by accident now fail, and that is the requested difference. The field is still public and final, and the constructor signature does not change.

As an example, take new ClickHandler(recentlyPlayFragment, 24). Today it builds, and a tap runs the default branch and calls navigateUp. After the change it builds, and a tap runs case 24 and calls navigateUp, so the behaviour is identical. Now take new ClickHandler(playlistFragment, 25). Today it builds, and a tap throws ClassCastException about UserRecentlyPlayFragment. After the change the constructor throws IllegalArgumentException with "Unknown click type 25 for target" followed by the PlaylistFragment class name, and no listener exists to tap. A type of -1 behaves the same as 25.

A test should show that types 0 and 24 construct without error. It should show that -1, 25 and Integer.MIN_VALUE throw IllegalArgumentException and that the message contains the offending number. A click on a handler of type 24 with a UserRecentlyPlayFragment target should still call navigateUp. The comments on the type field, the constructor, onClick and the fallback all need rewording to describe the new rule, since the field and fallback comments currently describe the catch-all routing.

@@ -81,9 +81,13 @@
 
 // Shared click listener; type selects the action, target is the object the action works on.
 public final class ClickHandler implements View.OnClickListener {
+    // Highest type with its own branch in onClick. Raise it together with each new case.
+    private static final int LAST_TYPE = 24;
+
     /**
-     * Set once in the constructor and read only by onClick. Values 0 through 23 each have their
-     * own branch, and every other value, including negatives, takes the default branch.
+     * Set once in the constructor and read only by onClick. Values 0 through 24 each have their
+     * own branch. The constructor rejects every other value, including negatives, so no click can
+     * reach a branch meant for a different screen.
      */
     public final int type;
     /**
@@ -95,15 +99,21 @@
 
     /**
      * The target comes first and the type second. For example, new ClickHandler(dialog, 12) makes
-     * a click call createPlaylist on a PlaylistCreateDialogFragment.
+     * a click call createPlaylist on a PlaylistCreateDialogFragment. A type outside 0 through 24
+     * throws IllegalArgumentException here, when the listener is built, instead of being routed to
+     * an unrelated branch at click time.
      */
     public ClickHandler(Object obj, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            String targetName = obj != null ? obj.getClass().getName() : "null";
+            throw new IllegalArgumentException("Unknown click type " + i + " for target " + targetName);
+        }
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Every branch ends with return, so no case falls through into the next one.
+     * Every branch ends with return or throw, so no case falls through into the next one.
      */
     @Override
     public final void onClick(View view) {
@@ -476,14 +486,15 @@
                 userManager.login(activity);
                 return;
             }
-            // The default branch also catches type 24 and any other unlisted value. Because it
-            // casts to UserRecentlyPlayFragment, a stray type paired with another target throws
-            // ClassCastException.
-            default: {
+            case 24: {
                 BaseFragment fragment = (UserRecentlyPlayFragment) this.target;
                 fragment.navigateUp();
                 return;
             }
+            // The constructor accepts only 0 through 24, so this branch is not expected to run. It
+            // fails loudly rather than treating an unknown type as one of the screens above.
+            default:
+                throw new IllegalStateException("Unknown click type " + this.type);
         }
     }
 }
